The screen width and height that the device-info helpers report depend on how the device happens to be held. A phone read in portrait gives one pair of values. The same phone read in landscape gives the pair swapped. These values are sent along with the other device parameters, so one device can describe itself two different ways from one request to the next. The width and height should describe the display as the device naturally stands, whatever the current rotation. Unreadable data should still give "Unknown", as it does today.

Today getScreenHeight and getScreenWidth each build a DisplayMetrics and ask the WindowManager for the default display. They fill the metrics with getMetrics and turn heightPixels or widthPixels into a string. Any exception, including one from a null WindowManager, is printed, and the result stays "Unknown". A null context also leaves "Unknown".

The trouble is that getMetrics reports the display in its current rotation. On a phone whose natural orientation is portrait, widthPixels is the short side while the phone is upright and the long side once it is turned. Neither method looks at rotation, so the two values simply follow the user's grip. The device-id code is one place that sends "screen_width" and "screen_height" from these helpers next to the version code, MAC address and network type. Anything on the receiving side that compares or groups devices by these values sees one handset as two shapes.

Take a phone whose display measures 1080 by 1920 upright, ignoring system bars. Held upright at rotation 0, getScreenWidth returns "1080" and getScreenHeight returns "1920". Turned to landscape, Display.getRotation reports ROTATION_90 or ROTATION_270, and getMetrics reports roughly 1920 wide by 1080 tall. The two methods then return "1920" and "1080". The hardware is the same, but the answer differs.

What I want is the size in the device's natural orientation, meaning the one in which getRotation reports ROTATION_0. The display already tells me how far it is turned. If the rotation is a quarter turn either way, I swap the two numbers back; if it is 0 or 180, I keep them as they are. Under this rule the landscape phone above reports width "1080" and height "1920", the same as when it is upright.

I could instead always report the shorter side as width and the longer side as height. That looks simpler, but it is wrong for tablets whose natural orientation is landscape. Such a tablet would suddenly be reported as portrait, and its values would change even when it is held the normal way. Using the rotation keeps every device that is in its natural orientation exactly where it is today. Only the rotated cases change. That is the smallest change that gives stable values.

I also considered switching to a real-metrics call that includes system decorations. That answers a different question, whether the navigation bar is counted, and it changes the numbers even for an upright device. It is not needed to fix the rotation problem, so I leave getMetrics in place. One caveat follows: in landscape a side navigation bar can shave some pixels off one side, so the swapped value may differ slightly from the upright one. Orientation no longer flips the two values, which is the part that matters here.

Both public methods would need the same rotation logic, and they already duplicate the metrics lookup. So I move the lookup into one private helper that returns width and height together as a two-element int array, already corrected for rotation. It returns null when anything fails. The helper keeps the existing error handling: the same try around the whole lookup, catching Exception and calling printStackTrace. A null WindowManager or a display that throws still ends in the printed trace, as before. The public methods stay thin. They keep their "Unknown" default and their null-context check, call the helper, and use index 1 for height or index 0 for width only when the array is non-null.

The helper needs Display for the local variable and Surface for the rotation constants, so two imports join the existing android.view imports. I keep them in alphabetical order, with Display and Surface before WindowManager. I place the helper at the end of the class, after getMacAddress2, so the public methods keep their order.

Nothing else in the class changes. The signatures, the string form of the numbers and the "Unknown" fallback all stay, so the device-id code still compiles and still gets strings. The class comment says that screen-size queries return "Unknown" when data is unavailable, and that is still true. I add one sentence to it saying that screen sizes are measured in the natural orientation. Otherwise a reader would reasonably assume the values follow the current rotation. The comment that sat inside getScreenHeight about getMetrics and a null WindowManager moves into the helper, reworded to say the helper yields null in that case.

For edge cases: ROTATION_180, an upside-down portrait phone, keeps width and height as they are, which is correct because the sides are not exchanged. A square display is unaffected either way. In multi-window mode getMetrics reports the app's window rather than the whole display, while getRotation still describes the display. The swap then still gives a consistent orientation, but the numbers remain window-sized, as they are today. I do not try to change that here. If getRotation throws for some reason, it is inside the same try, so the result is still "Unknown".

A test should pin down that with a mocked display reporting 1920 by 1080 at ROTATION_90, the width is "1080" and the height is "1920". The same display at ROTATION_0 reporting 1080 by 1920 should give identical strings. A landscape-natural display reporting 1280 by 800 at ROTATION_0 should stay "1280" and "800". At ROTATION_270 the swap should match ROTATION_90, and at ROTATION_180 no swap should happen. A WindowManager that is null should give "Unknown" for both methods, and a null context should too.

Callers notice one thing only: on a rotated device, the two screen values now come back swapped compared with before, matching what the same device reports when it is upright. Callers that send these values keep the same parameter names and formats. Only the values for rotated devices change, and they now agree with the upright readings.

@@ -4,7 +4,8 @@
  * text "Unknown" when data is unavailable, while getVersionName and getMacAddress2 return null
  * when the context is null. getMacAddress2 uses hasPermission to check the Wi-Fi state permission
  * before reading connection info, and getNetworkType performs its own equivalent check inline.
- * Failures are passed to Logger or printed.
+ * Screen width and height are measured in the device's natural orientation, so rotating the
+ * device does not swap them. Failures are passed to Logger or printed.
  */
 package com.zaldarel.lita.util;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -99,15 +102,11 @@
     public static String getScreenHeight(Context context) {
         String screenHeight = "Unknown";
         if (context != null) {
-            try {
-                // getMetrics fills dm with the default display's size in pixels; any exception,
-                // including one from a null WindowManager, leaves "Unknown".
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                screenHeight = String.valueOf(dm.heightPixels);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Measured in the natural orientation, so a rotated device reports the same height
+            // as an upright one; a failed lookup leaves "Unknown".
+            int[] size = getNaturalScreenSize(context);
+            if (size != null) {
+                screenHeight = String.valueOf(size[1]);
             }
         }
         return screenHeight;
@@ -116,13 +115,9 @@
     public static String getScreenWidth(Context context) {
         String screenWidth = "Unknown";
         if (context != null) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                screenWidth = String.valueOf(dm.widthPixels);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int[] size = getNaturalScreenSize(context);
+            if (size != null) {
+                screenWidth = String.valueOf(size[0]);
             }
         }
         return screenWidth;
@@ -193,4 +188,33 @@
         return macAddress;
     }
 
+    /**
+     * Returns the default display's size in pixels as {width, height}, measured in the device's
+     * natural orientation, or null if it cannot be read.
+     */
+    private static int[] getNaturalScreenSize(Context context) {
+        try {
+            // getMetrics fills dm with the default display's size in pixels for the current
+            // rotation; any exception, including one from a null WindowManager, yields null.
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            // A quarter turn from the natural orientation exchanges the reported sides, so they
+            // are swapped back; 0 and 180 degrees keep them as they are.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            return new int[] {width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
